On the change-phone screen, the verification code is not tied to the number it was sent to. If the user requests a code for one number and then edits the number field, the screen still submits the new number with that code. On success it caches whatever the field holds when the reply arrives. Rotating the screen loses the code reply and unlocks the "获取验证码" button while the 60-second wait is still running. The progress dialog can also leak its window.

The code, its number and the countdown should stay together across edits and recreation.

The screen works in two steps. yanzhengmabutton checks the number with Panding2, starts the countdown and asks the server for a code on a worker thread. The reply comes back as message 1, and any reply without Chinese text is kept in YanZhengMa. OnClick then checks fields with Panding and sends edit1 and edit2 through ChangedProtectedPersonTelphone. On "true", the handler copies edit1 into SystemCache and returns result 3.

Nothing records which number the code was requested for. The worker thread reads edit1 itself when it runs, and the handler stores only the reply string. Panding only asks whether YanZhengMa is non-null. So the number field can be changed freely after a code arrives, and the submit goes out with the new number. The cache line is worse. It reads edit1 when the reply arrives, not when the request was sent. The progress dialog can be cancelled with the back key, and its cancel listener does nothing. After that, the user can type another number, and that number is cached on success.

Recreation is the other gap. YanZhengMa lives only in a field, and the countdown is a CountDownTimer that onDestroy cancels. After a rotation the new instance has YanZhengMa null, so Panding rejects the submit with "验证码输入错误" even though an SMS was sent. The button is clickable again with its layout label, although the server was asked for a code moments ago. If the progress dialog is showing when the activity is destroyed, it is never dismissed.

Take the number case first. Request a code for 13800000001 and get back a reply without Chinese text. Then change the field to 13800000002 and type the code. Today Panding passes because YanZhengMa is set. The server receives 13800000002 with a code that was sent to the other phone. With my change, Panding compares the field with the number stored alongside the code. The submit stops with a toast asking for a new code, and nothing is sent.

Now rotate with 45500 ms of the countdown left. Today the new screen has no code and an enabled button. After the change, the saved end time minus now gives about 45500 ms. The countdown restarts with that remainder, and the button is locked at once. The first tick shows "45s". The stored code and its number come back, so the submit works without a new request.

To tie a reply to its number, the number should travel with the message. An activity field written when the request starts is the obvious alternative, but it goes wrong if an earlier, cancelled submit is still in flight when a second one starts. The first reply would then read the second number. Message already offers a data Bundle through getData(). So each worker thread reads edit1 once on the UI thread, before it starts, and puts that number into its message under one key. The handler then reads the number back for both message 0 and message 1. The submit also reads edit2 once, before the thread starts, so the worker no longer touches views. The cache line for message 0 takes the number from the message instead of from edit1, and its comment is rewritten to say so. The message codes 0 and 1 and the obj string stay exactly as they are.

For message 1, a successful reply now sets the stored number together with YanZhengMa. A reply with Chinese text is still toasted and changes neither, so an earlier valid code for an earlier number stays usable. Panding keeps its existing checks and messages in the same order. The new number check runs only after the null check, so a missing code still shows "验证码输入错误" as before.

For recreation, I save three values in onSaveInstanceState: YanZhengMa, its number, and the moment the countdown ends. A remaining-milliseconds value would be stale by the time it is restored. An end time measured with SystemClock.elapsedRealtime stays correct across the gap. The elapsed clock also keeps running in deep sleep, which wall-clock time would not guarantee either way. The clock does restart after a reboot, so a restored end time could lie far in the future. I cap the remainder at one full period.

Restoring needs the countdown to start with an arbitrary length, and CountDownTimer cannot be restarted with a new duration. So a small starter method cancels the current timer, records the end time, builds a new TimeCount, locks the button and starts it. The click path uses it with the full period, and restoring uses it with the remainder. It locks the button immediately instead of waiting for the first onTick. On a restored screen this matters, because setOnClickListener has just made the button clickable. onFinish clears the end time, so a rotation after the period does not restart anything.

InitButtonClick still creates a TimeCount during onCreate, now from a named constant for the 60000 ms period. So onDestroy's unconditional counttime.cancel() and its comment remain correct. The starter method replaces that object rather than leaving it unset. RestoreState is called after InitButtonClick and InitHandler, so yanzhengmabutton and counttime exist when it runs. onDestroy also dismisses the dialog when progressShow is set and clears the flag, which closes the window leak.

Some edge cases remain. A request or submit still in flight during a rotation posts to the old instance's handler, and its reply is lost to the new screen. For a code request, the countdown restored from the saved end time keeps the button locked until the period ends, and the user can then request again. For a submit, the old handler still caches the number on success, because SystemCache is shared. The new screen then simply lets the user submit again.

The bundle keys are private to this activity, and the message data key is only read by this handler. No server call changes its arguments or meaning, and no stored format changes. UserMessageActivity and the profile test start the screen through an Intent and still get result 3 with UserMessage "0" on success. The only new visible text is the mismatch toast. The import for SystemClock is the one new dependency.

A test should pin down four things. Requesting a code for one number and submitting with another must send nothing and show the mismatch toast. On success, the cache must get the number carried in the message, even if the field was edited while the dialog was cancelled. Recreating the activity mid-countdown must keep the button unclickable and keep the stored code. Recreating after onFinish must leave the button enabled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,8 +44,21 @@
 	 */
 	private boolean progressShow;
 	
+	/** 获取验证码倒计时总时长（毫秒） */
+	private static final long COUNT_MILLIS=60000;
+	/** 保存状态用的键 */
+	private static final String STATE_YANZHENGMA="YanZhengMa";
+	private static final String STATE_YANZHENGPHONE="YanZhengPhone";
+	private static final String STATE_COUNTEND="CountEndTime";
+	/** 消息中携带手机号的键 */
+	private static final String DATA_PHONE="Phone";
+	
 	/** 验证码短信已发出时为服务器的回复（验证码由服务器核对） */
 	private String YanZhengMa;
+	/** YanZhengMa所对应的手机号，即验证码发往的号码 */
+	private String YanZhengPhone;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），未在倒计时为0 */
+	private long countEndTime;
 	/** 获取验证码倒计时 */
 	private TimeCount counttime;
 	
@@ -59,6 +73,7 @@
 		InitButtonClick();
 		
 		InitHandler();
+		RestoreState(savedInstanceState);
 	}
 
 	@Override
@@ -66,7 +81,52 @@
 		// Cancelling the timer stops onTick and onFinish from touching the button after the
 		// activity is gone; counttime is always created during onCreate, so it is set here.
 		counttime.cancel();
+		// A dialog still showing when the activity goes away would leak its window.
+		if(progressShow)
+		{
+			pd.dismiss();
+			progressShow=false;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code reply, the number it belongs to and the end of the countdown survive a
+		// recreation such as a rotation.
+		outState.putString(STATE_YANZHENGMA, YanZhengMa);
+		outState.putString(STATE_YANZHENGPHONE, YanZhengPhone);
+		outState.putLong(STATE_COUNTEND, countEndTime);
+	}
+
+	/**
+	 * .
+	 * 恢复验证码状态和倒计时
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		YanZhengMa=savedInstanceState.getString(STATE_YANZHENGMA);
+		YanZhengPhone=savedInstanceState.getString(STATE_YANZHENGPHONE);
+		long countEnd=savedInstanceState.getLong(STATE_COUNTEND);
+		if(countEnd<=0)
+		{
+			return;
+		}
+		long remain=countEnd-SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts with the device, so an end time far ahead is capped at a
+		// full period.
+		if(remain>COUNT_MILLIS)
+		{
+			remain=COUNT_MILLIS;
+		}
+		if(remain>0)
+		{
+			StartCount(remain);
+		}
 	}
 
 	/**
@@ -102,8 +162,8 @@
      * */
     private void InitButtonClick()
     {
-    	// 60000 ms in total with a tick every 1000 ms.
-    	counttime=new TimeCount(60000,1000);
+    	// COUNT_MILLIS in total with a tick every 1000 ms; StartCount replaces it for each run.
+    	counttime=new TimeCount(COUNT_MILLIS,1000);
 		
     	yanzhengmabutton=(Button) findViewById(R.id.yanzhengmabutton);
     	yanzhengmabutton.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +174,17 @@
 				{
 					// The countdown starts before the request, so the button stays locked for the
 					// full period whatever the server replies.
-					counttime.start();
+					StartCount(COUNT_MILLIS);
+					// The number is read once here; the reply carries it so that the code is tied
+					// to the number it was sent to, even if edit1 changes meanwhile.
+					final String phone=edit1.getText().toString();
 					Thread thread=new Thread(){
 						public void run() {
-							String message=ServerHelper.YanZhengChanged(edit1.getText().toString());
+							String message=ServerHelper.YanZhengChanged(phone);
 							// Code 1 keeps this reply apart from the code-0 reply of the final
 							// submit.
 							Message msg=mainHandler.obtainMessage(1, message);
+							msg.getData().putString(DATA_PHONE, phone);
 							mainHandler.sendMessage(msg);
 						}; 
 					 };
@@ -149,9 +213,9 @@
 					String message=msg.obj.toString();
 					if(message.equals("true"))
 					{
-						// The new number is read from edit1 when the reply arrives and cached only
-						// on success.
-						SystemCache.GetScript().TelPhone=edit1.getText().toString();
+						// The number cached is the one this reply belongs to, taken from the
+						// message rather than from edit1, and only on success.
+						SystemCache.GetScript().TelPhone=msg.getData().getString(DATA_PHONE);
 						Intent intent = new Intent();
 						intent.putExtra("UserMessage", "0");
 						// Result code 3 with UserMessage "0" goes back to the caller.
@@ -167,10 +231,12 @@
 				{
 					String message=msg.obj.toString();
 					// A reply for which Validator.isContainChinese is false is stored as the code
-					// reply; otherwise the reply is an error text and is toasted.
+					// reply together with the number it was sent to; otherwise the reply is an
+					// error text and is toasted, and an earlier code, if any, stays.
 					if(!Validator.isContainChinese(message))
 					{
 						YanZhengMa=message;
+						YanZhengPhone=msg.getData().getString(DATA_PHONE);
 					}
 					else
 					{
@@ -198,11 +264,16 @@
 			pd.setMessage("正在设置...");
 			pd.show();
 			
+			// Number and code are read once here; the reply carries the number so that the
+			// cached value is the one actually sent.
+			final String phone=edit1.getText().toString();
+			final String code=edit2.getText().toString();
 		    Thread thread=new Thread(){
 				public void run() {
 					String message=ServerHelper.ChangedProtectedPersonTelphone(SystemCache.GetScript().UserId,
-							edit1.getText().toString(), edit2.getText().toString());
+							phone, code);
 					Message msg=mainHandler.obtainMessage(0, message);
+					msg.getData().putString(DATA_PHONE, phone);
 					mainHandler.sendMessage(msg);
 				}; 
 			 }; 
@@ -238,6 +309,14 @@
 			tst.show();
 			return isspanding;
 		}
+		// The code belongs to the number it was requested for; a number edited since then needs
+		// a new code.
+		if(!telphone.equals(YanZhengPhone))
+		{
+			Toast tst=Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+			tst.show();
+			return isspanding;
+		}
 		isspanding=true;
 		return isspanding;
     }
@@ -277,8 +356,23 @@
     }
     
 	/**
+	 * .
+	 * 开始倒计时，millis为剩余毫秒数
+	 */
+	private void StartCount(long millis)
+	{
+		counttime.cancel();
+		countEndTime=SystemClock.elapsedRealtime()+millis;
+		counttime=new TimeCount(millis,1000);
+		// Locked at once rather than on the first tick, so a restored screen never offers the
+		// button while the period is still running.
+		yanzhengmabutton.setClickable(false);
+		counttime.start();
+	}
+    
+	/**
 	 * Drives yanzhengmabutton: each tick disables it and shows the seconds left; finishing
-	 * restores its label and re-enables it.
+	 * restores its label, re-enables it and clears the saved end time.
 	 */
 	class TimeCount extends CountDownTimer {     
         public TimeCount(long millisInFuture, long countDownInterval) 
@@ -289,6 +383,7 @@
         public void onFinish() {//计时完毕时触发   
         	yanzhengmabutton.setText("获取验证码");
         	yanzhengmabutton.setClickable(true);
+        	countEndTime=0;
         }     
         @Override     
         public void onTick(long millisUntilFinished)
